The guide test checks which picture and message each of the four steps ends on, but not when. The class comment says every step waits a second before moving its token, yet a guide that jumped straight to each step's picture would still pass. The check that Replay is refused mid-run also looks only at the message, so a Replay that quietly reset the picture would go unnoticed. The test should catch a step that ends before its second of waiting, including the first step after a replay. It should also confirm that a refused Replay leaves the picture alone.

Today `awaitStep` idles the looper in 100 ms slices, up to 30 times. It returns silently as soon as the `help_img` and `help_msgimg` backgrounds match the expected drawables, and it throws "step N did not end" once the three seconds run out. That gives the test an upper bound on each step and no lower bound. The class comment says each step first waits a second, then moves a token for a second. Nothing enforces the waiting half. A guide that posted its pictures immediately would be found on the first iteration and pass unchanged.

The cheapest way to see how long a step took is to let `awaitStep` report it. The loop already counts 100 ms slices, so returning `(t + 1) * 100` on a match gives the elapsed time at that granularity, with no clock of its own. The return type goes from `void` to `int`. Every current caller uses it as a plain statement, so the main test keeps compiling as it is. The failure path and its message stay untouched, and its comment gets a clause about the returned milliseconds.

I considered a separate check: idle just under a second and assert that the old message is still shown. That would put a second idle call ahead of `awaitStep` and shift the window the three-second limit is measured over. Returning the elapsed time keeps one loop doing all the waiting, and the existing test's timing stays exactly as it is.

The bound itself gets a named constant, `STEP_WAIT_MS = 1000`, next to `PICTURES` and `MESSAGES`. A bare 1000 in an assertion would not say which second of the step it stands for. I assert `took >= STEP_WAIT_MS` and not the full two seconds of wait plus move. For steps after the first, the count starts from the slice in which the previous step was seen, which can be up to 100 ms after that step actually ended. If a step really takes 2000 ms, the measured value can land between 1900 and 2000. One second leaves plenty of room and still rejects a guide that skips its wait. For step 1, `AppRunner.open` probably idles the looper a little while starting the activity. The same slack covers that, though it still has to be checked in practice.

A new test, `noStepEndsBeforeItsSecondOfWaiting`, launches the guide the same way the existing test does. It walks all four steps and asserts the bound on each. It then clicks `ib_restart` once the last step has shown and asserts the bound again for the replayed step 1. A replay that skipped straight to the first picture would otherwise look identical to a proper restart in the main test, because that test only looks at `ihelp_msg` right after the click and at the end state of each step. The `took` used after the loop is declared outside it, which Java allows because the loop's own `took` is already out of scope.

Here is an example. Suppose the guide showed `ihelp1` and `ihelp_msg1` 100 ms after opening. Today `awaitStep` returns on its first iteration and the test passes. With the change it returns 100, and the assertion fails with "step 1 ended after only 100 ms". A guide that behaves as documented shows step 1 at roughly 2000 ms. `awaitStep` then returns about 2000, well over the bound, and every later step measures about 1900 to 2000.

The second sharpening is in the existing test. After the refused Replay it asserts only that `help_msgimg` still has `MESSAGES[0]`. I add the matching check that `help_img` still has `PICTURES[0]`. A refusal that kept the message but reset the picture to some earlier drawable would then fail at once instead of slipping through.

No check is dropped or loosened. The three-second ceiling, the order of pictures and messages, the refused Replay, the replay from the end, and Done with `RESULT_OK` all stay as they are. The new test pins down the lower bound for each step of a fresh run and for the first step of a replay.

@@ -29,16 +29,22 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
-	/** Runs the looper until the guide shows the given picture and message, or fails after 3 s. */
-	static void awaitStep(GuideDemo_Activity guide, int step, int picture, int message) {
+	/**
+	 * Runs the looper until the guide shows the given picture and message and returns how many
+	 * milliseconds that took (in steps of 100), or fails after 3 s.
+	 */
+	static int awaitStep(GuideDemo_Activity guide, int step, int picture, int message) {
 		for (int t = 0; t < 30; t++) {
 			AppRunner.idle(100);
 			if (background(guide, R.id.help_img) == picture && background(guide, R.id.help_msgimg) == message) {
-				return;
+				return (t + 1) * 100;
 			}
 		}
 		throw new AssertionError("step " + step + " did not end");
 	}
+
+	/** Each step waits this long before it starts moving its token. */
+	static final int STEP_WAIT_MS = 1000;
 
 	static final int[] PICTURES = { R.drawable.ihelp1, R.drawable.ihelp3, R.drawable.ihelp5, R.drawable.ihelp7 };
 	static final int[] MESSAGES = { R.drawable.ihelp_msg1, R.drawable.ihelp_msg2, R.drawable.ihelp_msg3,
@@ -54,6 +60,7 @@
 		// Replay is refused while the steps run
 		guide.findViewById(R.id.ib_restart).performClick();
 		assertEquals(MESSAGES[0], background(guide, R.id.help_msgimg));
+		assertEquals(PICTURES[0], background(guide, R.id.help_img));
 		for (int step = 1; step < 4; step++) {
 			awaitStep(guide, step + 1, PICTURES[step], MESSAGES[step]);
 		}
@@ -69,4 +76,20 @@
 		assertTrue("Done closes the guide", guide.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
 	}
+
+	@Test
+	public void noStepEndsBeforeItsSecondOfWaiting() {
+		AppRunner.launch();
+		GuideDemo_Activity guide = AppRunner.open(GuideDemo_Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), GuideDemo_Activity.class));
+		for (int step = 0; step < 4; step++) {
+			int took = awaitStep(guide, step + 1, PICTURES[step], MESSAGES[step]);
+			assertTrue("step " + (step + 1) + " ended after only " + took + " ms", took >= STEP_WAIT_MS);
+		}
+
+		// a replayed guide waits again before its first step
+		guide.findViewById(R.id.ib_restart).performClick();
+		int took = awaitStep(guide, 1, PICTURES[0], MESSAGES[0]);
+		assertTrue("replayed step 1 ended after only " + took + " ms", took >= STEP_WAIT_MS);
+	}
 }
